Most anchor detail calls prepare their work in two different ways. The royal upgrade, badge and royal level lookups build their request on a background thread at each subscription, using a dummy seed value. The user info, noble info and report reason calls are set up on the caller's thread as soon as the method is called, so a resubscribed noble lookup keeps an outdated user id. Make all six prepare their work in the background, afresh per subscription, with results still on the main thread. Setup failures should then reach the subscriber's error handler instead of the caller.

The calls that apply schedulers here follow two different lifecycles, and nothing in a signature tells a caller which one applies. The royal upgrade, badge and royal level lookups start from Observable.just(true), move to the io scheduler and do their real work inside a flatMap. The user info and noble lookups create the request object in the method body, and the report reason call looks up its service there. Only the subscription of the resulting observable goes to io.

The difference matters most in getUserRoyalByNs. It reads NetworkCoreManager.getInstance().getUserId() when the method is called and stores the result in request.tUser. The returned observable closes over that one request. If a subscriber retries, or holds the observable and subscribes later, the request still carries the user who was current at call time. The method takes no user parameter, since the current user is supposed to be implied, so freezing it that early is the wrong moment.

Take an example. Suppose the current user id belongs to user A when getUserRoyalByNs(true) is called, and by the time the observable is subscribed to a second time it belongs to user B. Today both subscriptions send a request whose tUser is A and whose iNeedAllConfig is 1. With the work deferred, the first subscription sends A if A is still current at that moment, and the second builds a new request with B. iNeedAllConfig stays 1 in both, because it derives only from the boolean argument.

The second consequence is where a failure ends up. In the seeded calls, an exception while building or encoding the request is caught by flatMap and arrives at the subscriber's onError. In the eager calls, an exception from the service lookup or from building the request is thrown straight out of the method, on whatever thread called it. A caller who handles errors only in the subscriber misses that second kind. One path for both is easier to handle correctly.

The seeded form already has the right timing, but it says so awkwardly. The true value means nothing, the aBoolean parameter is ignored, and the royal upgrade method needs a comment of several lines to explain why the seed is there. Copying that form into three more methods would give the right behaviour and spread the puzzle further. Observable.defer is the operator made for this: it runs a Callable on each subscription and subscribes to whatever the Callable returns.

So I want one private generic method, deferOnIo, that takes a Callable producing an ObservableSource, wraps it in Observable.defer, subscribes on io and observes on the Android main thread. All six methods hand it their work. The threading policy then lives in one place, where today each method spells out its own subscribeOn and observeOn, and the next call added to this model gets the right lifecycle by default.

I considered a helper that only applies the two schedulers. It would remove the repeated operators, but the eager methods would still build their requests on the caller's thread, and that is the actual problem. I also considered having the helper do the AES encoding and the HttpResultFunc mapping. Those steps depend on each request's own key type and each service's signature, and three of the six calls do not encode at all. A helper covering both groups would need switches, so the encoding stays in the methods that need it.

For the three encoded calls the swap should not alter what a subscriber gets. With flatMap, the function runs on io after the seed is emitted there, and the inner observable is subscribed on that same thread. With defer followed by subscribeOn, the Callable runs on io and its result is subscribed on that same thread. An exception thrown by the Callable is passed on as onError, as flatMap does for one thrown by its function, and observeOn brings it to the main thread in both forms.

A badge lookup shows this in values. For getUserBadgeInfo(42), the captured id 42 goes into request.udbUserId today, the request is encoded on an io thread, and the encoded string is sent with the key type. With defer, the same 42 is copied into the same field on an io thread and the same service call follows. What goes over the wire is built from the same inputs, so the server should see nothing new.

getReportReason differs a little, because its request comes from the caller and is sent as given. There is no request to build, so deferring only moves the service lookup and the mapping setup. I still route it the same way, since leaving it as the one exception would bring back the question of which calls are deferred. It does not copy the request: if a caller changes that object after calling, the subscription works with the object as it then is, and that probably holds already because conversion normally happens when the call executes.

getUserInfo loses its local request variable and creates UserInfoUnAesRequest inside the Callable from the captured id. Its parameter becomes final, as do the request in getReportReason and the flag in getUserRoyalByNs, so that the anonymous classes can capture them. The badge and royal level methods already do this with their ids. A final parameter is not part of the method's signature, so the interface and its callers are unaffected. I keep anonymous classes, matching the existing style, so the change does not depend on lambda support.

For callers, I know the user card presenter creates this model with its no-argument constructor and holds it through the interface. Neither of those changes. The one thing still to check is that NS.get and getUserId are safe to call off the main thread. They probably are, but it should be confirmed, because today they run wherever the caller happens to be. RetrofitManager.get is already called from io in the seeded methods, so moving it there for the other calls introduces nothing new.

Several comments have to move with the code. The header describes the encoded calls as building their request inside a flatMap, the royal upgrade method explains the boolean seed, and getUserInfo says its request is built on the caller's thread. All three would become false. The note in getUserRoyalByNs about where the user comes from should also say that the id is read for every subscription, since that is now intentional. The Function import has no use left, and Callable takes its place.

Tests should pin the lifecycle more than the operators. Calling getUserRoyalByNs without subscribing should not read the user id, and two subscriptions with the current user changed in between should produce requests with two different tUser values. A service lookup that throws in getUserInfo or getReportReason should arrive at onError, with nothing thrown from the method call. With the io and main schedulers overridden, each of the six should run its setup on the first and deliver its result on the second.

@@ -1,8 +1,9 @@
 /*
  * Implements the anchor detail model over three transports: an ILiveApi feature, Retrofit services
- * and an NS service. All methods except getRelationShipStatusAndCount subscribe on the io
- * scheduler and deliver results on the Android main thread. The royal upgrade, badge and royal
- * level calls share one pattern. Each builds its request inside a flatMap, AES-encodes the
+ * and an NS service. All methods except getRelationShipStatusAndCount go through deferOnIo: the
+ * call is prepared on an io thread for each subscription, and results are delivered on the
+ * Android main thread. The royal upgrade, badge and royal level calls also share one payload
+ * pattern. Each builds its request inside the deferred call, AES-encodes the
  * request's toString with the key from CommonUtil.getKey for that request's key type, and sends
  * the encoded string together with the key type. The reply is then passed through HttpResultFunc.
  */
@@ -41,8 +42,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class LivingShowAnchorModelImpl implements ILivingShowAnchorDetailModel {
 
@@ -59,6 +61,17 @@
        return RetrofitManager.get(LivingShowAnchorDetailService.class);
     }
 
+    /**
+     * Shared by every method here that applies schedulers. The given call runs on an io thread
+     * once per subscription, so whatever it reads is read at that moment, and an exception it
+     * throws reaches the subscriber's onError. Results are delivered on the Android main thread.
+     */
+    private static <T> Observable<T> deferOnIo(Callable<ObservableSource<T>> call) {
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<GetRelationShipAndFanCountRsp> getRelationShipStatusAndCount(long anchorUid) {
         // No schedulers are applied here, so threading is whatever the ILiveApi observable already
@@ -67,26 +80,28 @@
     }
 
     @Override
-    public Observable<ReasonResponse> getReportReason(ReportReasonRequest request) {
-        // Unlike the encoded calls, the request object is sent as given. HttpResultFunc maps the
-        // raw reply before the work is moved to io and results to the main thread.
-        return RetrofitManager.get(LivingRoomReportService.class)
-                .getReportReason(request)
-                .map(new HttpResultFunc<ReasonResponse>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<ReasonResponse> getReportReason(final ReportReasonRequest request) {
+        // Unlike the encoded calls, the request object is sent as given. The deferred call only
+        // looks up the service and maps the raw reply with HttpResultFunc.
+        return deferOnIo(
+                new Callable<ObservableSource<ReasonResponse>>() {
+                    @Override
+                    public ObservableSource<ReasonResponse> call() throws Exception {
+                        return RetrofitManager.get(LivingRoomReportService.class)
+                                .getReportReason(request)
+                                .map(new HttpResultFunc<ReasonResponse>());
+                    }
+                });
     }
 
     @Override
     public Observable<UserRoyalUpgradeInfoRsp> getRoyalRenewUpgradeInfo(long userUdbId) {
-        // The just(true) seed followed by subscribeOn(io) makes the flatMap body, including
-        // request building and AES encoding, run on an io thread at subscription time rather than
-        // on the caller's thread. The boolean value itself is ignored.
-        return Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<UserRoyalUpgradeInfoRsp>>() {
+        // Request building and AES encoding happen inside the deferred call, so they run on an io
+        // thread at subscription time rather than on the caller's thread.
+        return deferOnIo(
+                new Callable<ObservableSource<UserRoyalUpgradeInfoRsp>>() {
                     @Override
-                    public ObservableSource<UserRoyalUpgradeInfoRsp> apply(Boolean aBoolean) throws Exception {
+                    public ObservableSource<UserRoyalUpgradeInfoRsp> call() throws Exception {
                         UserRoyalInfoReq request = new UserRoyalInfoReq();
                         // The key is chosen by the request's own key type, and that same key type
                         // is sent next to the payload in the call below.
@@ -95,16 +110,15 @@
                         // current language id from NiMoAppApi.
                         return  RetrofitManager.get(SubscribeService.class).getRoyalRenewUpgradeInfo(requestData, NiMoAppApi.getLanguageId(),request.getKeyType()).map(new HttpResultFunc<UserRoyalUpgradeInfoRsp>());
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
     public Observable<UserBadgeInfoRsp> getUserBadgeInfo(final long userUdbId) {
-        return Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<UserBadgeInfoRsp>>() {
+        return deferOnIo(
+                new Callable<ObservableSource<UserBadgeInfoRsp>>() {
                     @Override
-                    public ObservableSource<UserBadgeInfoRsp> apply(Boolean aBoolean) throws Exception {
+                    public ObservableSource<UserBadgeInfoRsp> call() throws Exception {
                         UserBadgeInfoReq request = new UserBadgeInfoReq();
                         // The id is declared final in the signature so the anonymous Function can
                         // capture it.
@@ -112,34 +126,44 @@
                         String requestData = AESUtil.encode(CommonUtil.getKey(request.getKeyType()),request.toString());
                         return  RetrofitManager.get(FansGroupService.class).getUserBadgeInfo(requestData,request.getKeyType()).map(new HttpResultFunc<UserBadgeInfoRsp>());
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
-    public Observable<UserPageUserInfoRsp> getUserInfo(long userUdbId) {
-        // The request is built on the caller's thread and sent without AES encoding. Only the
-        // network work is moved to io.
-        UserInfoUnAesRequest request = new UserInfoUnAesRequest(userUdbId);
-        return api().getUserInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<UserPageUserInfoRsp> getUserInfo(final long userUdbId) {
+        // The request is sent without AES encoding, but is still built inside the deferred call.
+        return deferOnIo(
+                new Callable<ObservableSource<UserPageUserInfoRsp>>() {
+                    @Override
+                    public ObservableSource<UserPageUserInfoRsp> call() throws Exception {
+                        return api().getUserInfo(new UserInfoUnAesRequest(userUdbId));
+                    }
+                });
     }
 
     @Override
-    public Observable<GetNobleInfoRsp> getUserRoyalByNs(boolean isOwnerPage) {
-        GetNobleInfoReq request = new GetNobleInfoReq();
-        // The user comes from NetworkCoreManager's current user id, not from a parameter.
-        request.tUser = NetworkCoreManager.getInstance().getUserId();
-        // An owner page sets iNeedAllConfig to 1; any other page sets it to 0.
-        request.iNeedAllConfig = isOwnerPage?1:0;
-        return NS.get(RoyalNsService.class).getNobleInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<GetNobleInfoRsp> getUserRoyalByNs(final boolean isOwnerPage) {
+        return deferOnIo(
+                new Callable<ObservableSource<GetNobleInfoRsp>>() {
+                    @Override
+                    public ObservableSource<GetNobleInfoRsp> call() throws Exception {
+                        GetNobleInfoReq request = new GetNobleInfoReq();
+                        // The user comes from NetworkCoreManager's current user id, not from a
+                        // parameter, and is read again for every subscription.
+                        request.tUser = NetworkCoreManager.getInstance().getUserId();
+                        // An owner page sets iNeedAllConfig to 1; any other page sets it to 0.
+                        request.iNeedAllConfig = isOwnerPage?1:0;
+                        return NS.get(RoyalNsService.class).getNobleInfo(request);
+                    }
+                });
     }
 
     @Override
     public Observable<UserRoyalLevelRsp> getUserRoyalLevel(final long userUdbId) {
-        return Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<UserRoyalLevelRsp>>() {
+        return deferOnIo(
+                new Callable<ObservableSource<UserRoyalLevelRsp>>() {
                     @Override
-                    public ObservableSource<UserRoyalLevelRsp> apply(Boolean aBoolean) throws Exception {
+                    public ObservableSource<UserRoyalLevelRsp> call() throws Exception {
                         UserRoyalLevelReq request = new UserRoyalLevelReq();
                         // As with the badge call, the captured id is copied into the request
                         // before encoding, so it becomes part of the encoded toString payload.
@@ -147,6 +171,6 @@
                         String requestData = AESUtil.encode(CommonUtil.getKey(request.getKeyType()),request.toString());
                         return  RetrofitManager.get(SubscribeService.class).getUserRoyalLevel(requestData,request.getKeyType()).map(new HttpResultFunc<UserRoyalLevelRsp>());
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 }
